Peripheral registration for CC:Tweaked is all-or-nothing in the wrong way: both providers are registered inside one try block, so if registering the ship scanner throws, the breeder reactor is never even attempted. The failure message also does not say which peripheral failed. Each peripheral should be registered independently, failures should name the peripheral involved, and the rest of the mod should be able to ask afterwards whether a given peripheral ("ship_scanner" or "breeder_reactor") is actually available. That way one broken provider neither hides the other nor leaves the mod guessing what computers can reach.

Today `init()` wraps both `ForgeComputerCraftAPI.registerPeripheralProvider` calls, and their success logs, in one `try` that catches `Throwable`. The javadoc admits the consequence: if the first call throws, control jumps straight to the catch, and the breeder reactor provider is never handed over. The catch logs "Failed to register peripheral: {}" with only the message, so the log does not say whether the scanner or the reactor failed. Nothing is remembered either. Once `init()` returns, there is no record of which providers were accepted.

That last point matters. `DeepSpaceMod` calls `init()` during setup, in one variant only when `CC_TWEAKED_LOADED` is true. Knowing that CC:Tweaked is loaded is not the same as knowing the peripherals exist. Any code that wants to mention or rely on computer access, such as a tooltip or a later compat hook, has no reliable answer.

I want each registration to live on its own and to leave a trace. The cleanest shape is a small private helper, `register(String name, IPeripheralProvider provider)`. It makes the registration call inside its own try, adds the name to a static set on success, and logs either the existing success line or a failure line that includes the name. `init()` then simply calls it twice, in the same order as now. A public `isRegistered(String name)` reads the set.

The success log output stays character for character the same. "[DeepSpace:CC] Peripheral '{}' registered." with the name substituted produces exactly "[DeepSpace:CC] Peripheral 'ship_scanner' registered." and the breeder reactor equivalent. The failure text changes to "[DeepSpace:CC] Failed to register peripheral '{}': {}", which is the point of the task. I keep logging only `t.getMessage()`, as the file does now. Changing that is a separate decision and not what this change is for.

I considered just splitting `init()` into two copied try/catch blocks. That would fix the all-or-nothing problem, but it would duplicate the error handling and still leave nowhere natural to record the outcome. The helper keeps the per-peripheral logic in one place. Adding a third peripheral later becomes one more line in `init()`. I also considered exposing a count instead of names. A count cannot tell a caller which peripheral is missing, so it is not useful for the question other code actually asks.

For the set I use a `LinkedHashSet` behind a `Set` field, which needs `java.util` imports. It keeps registration order if anyone ever iterates it, and it ignores duplicates if `init()` were somehow run twice. The set is written only during `init()`, which runs once at setup, and afterwards it is only read. So I leave it unsynchronized, in line with how the rest of the mod probably treats setup-time state. `isRegistered` returns false before `init()` runs, for unknown names, and when CC:Tweaked is not loaded and `init()` is skipped entirely. All three are the honest answer. The header comment says `init()` logs each success; I reword it to say each provider is registered on its own, both outcomes are logged by name, and accepted ones are recorded. The javadoc on `init()` describing the shared try block becomes false, so it is rewritten too.

Concretely, suppose the first registration throws with message m. Today the log shows "[DeepSpace:CC] Failed to register peripheral: m", the reactor provider is never registered, and nothing can tell. With the new lines the log shows "[DeepSpace:CC] Failed to register peripheral 'ship_scanner': m". Then "[DeepSpace:CC] Peripheral 'breeder_reactor' registered." follows, and `isRegistered("breeder_reactor")` is true while `isRegistered("ship_scanner")` is false. In the normal case both lines log exactly as before and both names report true.

A test should pin down three things. First, a throwing first registration does not prevent the second. Second, `isRegistered` reflects exactly the providers that were accepted. Third, it answers false before `init()`. The provider classes and their `getPeripheral` logic are untouched, and the existing `DSCCTweakedCompat.init()` call sites compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Registers CC:Tweaked peripheral providers so computers can wrap ship scanner and breeder reactor
- * block entities. init() hands two providers to ForgeComputerCraftAPI and logs each success. When
+ * block entities. init() hands two providers to ForgeComputerCraftAPI one at a time, logs each
+ * success or failure by name and records which ones were accepted; isRegistered() reports that. When
  * asked about a position, each provider checks what the level returns there. If it is its own
  * block entity type, the provider returns a LazyOptional whose supplier builds a new peripheral
  * around it; otherwise it returns an empty one.
@@ -15,6 +16,9 @@
 import dan200.computercraft.api.peripheral.IPeripheral;
 import dan200.computercraft.api.peripheral.IPeripheralProvider;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 import net.minecraft.core.BlockPos;
@@ -24,19 +28,24 @@
 
 public class DSCCTweakedCompat {
 
+    /** Names of the peripherals whose provider CC:Tweaked accepted during init(). */
+    private static final Set<String> REGISTERED = new LinkedHashSet<>();
+
     /**
-     * Both registrations share one try block. If the first throws, the second is never attempted.
-     * Only the throwable's message is logged, not its stack trace.
+     * Each registration has its own try block, so a failure for one peripheral does not stop the
+     * next one from being attempted. Only the throwable's message is logged, not its stack trace.
      */
     public static void init() {
-        try {
-            ForgeComputerCraftAPI.registerPeripheralProvider(new ShipScannerProvider());
-            DeepSpaceMod.LOGGER.info("[DeepSpace:CC] Peripheral 'ship_scanner' registered.");
-            ForgeComputerCraftAPI.registerPeripheralProvider(new BreederReactorProvider());
-            DeepSpaceMod.LOGGER.info("[DeepSpace:CC] Peripheral 'breeder_reactor' registered.");
-        } catch (Throwable t) {
-            DeepSpaceMod.LOGGER.error("[DeepSpace:CC] Failed to register peripheral: {}", t.getMessage());
-        }
+        register("ship_scanner", new ShipScannerProvider());
+        register("breeder_reactor", new BreederReactorProvider());
+    }
+
+    /**
+     * Reports whether the named peripheral ("ship_scanner" or "breeder_reactor") was registered by
+     * init(). Returns false before init() has run, for unknown names, or when registration failed.
+     */
+    public static boolean isRegistered(String name) {
+        return REGISTERED.contains(name);
     }
 
     private static class ShipScannerProvider implements IPeripheralProvider {
@@ -69,4 +78,14 @@
             return LazyOptional.empty();
         }
     }
+
+    private static void register(String name, IPeripheralProvider provider) {
+        try {
+            ForgeComputerCraftAPI.registerPeripheralProvider(provider);
+            REGISTERED.add(name);
+            DeepSpaceMod.LOGGER.info("[DeepSpace:CC] Peripheral '{}' registered.", name);
+        } catch (Throwable t) {
+            DeepSpaceMod.LOGGER.error("[DeepSpace:CC] Failed to register peripheral '{}': {}", name, t.getMessage());
+        }
+    }
 }
